The release report prints only one long table with a row per release. When a data model has many releases, there is no quick way to see how many releases each data model (the MDB or each sub-path) has, how many are still editable, or which names belong to it, short of counting rows by hand. The report should also include a per-data-model overview after the existing list: one row per data model with its release count, editable count and release names. The existing release list must stay exactly as it is.

Today `writeReport` opens a "Release List" table, writes nine headers, suggests column sizes, and hands the data model to `showReleases`. That method fetches `dataModel.getReleases()`, sorts the array in place with `ReleaseUtil.ReleasePathNameComparator`, and writes one row per release. The first column is worked out inline: "MDB" when `ReleaseUtil.isMdbRelease` is true, otherwise `release.getSubPath()`. Nothing in the report rolls releases up by data model. The file's own header comment even says it writes a single table.

The overview needs three things the current code does not share: the sorted releases, the data model label, and a second pass over the releases. If I left `showReleases` fetching and sorting on its own, the summary would have to fetch and sort again. So I move the fetch and sort into a small `getSortedReleases` helper that `writeReport` calls once. I change `showReleases` to take the already sorted `Release[]`. It is private, so no other class relies on its signature. `ReportHandler` only refers to `ReleaseReport.class`, and `writeReport` keeps its override signature. The sort still works in place on the array from `getReleases`, and the comment there stays true. I am not changing that behaviour here.

The label logic moves into a private static `getDataModelLabel`, with the same two branches. Both tables then name a data model identically. The list row calls it where the inline `dm` block was. Its output is unchanged: still "MDB" or the raw sub-path, in the first column, followed by the same eight values in header order. The comment about nine values in header order remains accurate.

For grouping I use a `LinkedHashMap<String, List<Release>>` keyed by that label. Because the releases are already sorted, the summary rows come out in the order each data model first appears in the sorted list. This follows the list table above it, which makes the two easy to compare. A `TreeMap` would re-sort by label text and could disagree with whatever order the comparator imposes, and it would also reject a null key. `LinkedHashMap` accepts a null key. So a non-MDB release whose `getSubPath()` is null forms its own group, and that null is written into the row just as the list table already writes it. I don't add special handling for it, since the list table doesn't either.

Each summary row has four columns: the label, the number of releases in the group, the number for which `ReleaseUtil.isEditableRelease` is true, and the release names joined with ", " via `StringUtils.join`. commons-lang3 is already imported, so the only new imports are `LinkedHashMap`, `List` and `Map`. `join` renders a null name as an empty entry rather than failing, which is acceptable for a report. I deliberately don't try to show a "latest" release or highest revision. The comparator's ordering and the return type of `getRevisionNumber` are not things I should lean on here, and counts and names are unambiguous. Rows are built as `ArrayList<String>` to match how `showReleases` passes rows to `output.addRow`.

The new table is written after the first `output.endTable()`, with its own `startTable("Release Summary")`, headers and a four-value `suggestColumnSizes` call. The names column gets the widest ratio. `TableOutput` presumably supports several tables in one report, since it exposes explicit start and end calls. I'll check that each output implementation handles a second table cleanly. The file header comment becomes false and I update it to describe both tables.

Take an example with three releases that sort as A (MDB, not editable), B (MDB, editable) and C (sub-path "cu3", not editable). Today the output is three list rows and nothing else. Afterwards the same three list rows appear, followed by a summary table with two rows. The first is "MDB", "2", "1", "A, B". The second is "cu3", "1", "0", "C". With an empty release array, the list table has headers only, as now, and the summary table has headers and no rows.

A test should pin down several points. The list table's rows must be unchanged. There must be one summary row per distinct label, in first-appearance order. The release and editable counts must be correct. A release with a null sub-path must end up in its own group rather than merging with MDB. It is also worth asserting that the summary is grouped by label and not by adjacency: if the comparator ever interleaved two data models, each should still get a single summary row.

@@ -1,5 +1,7 @@
 /*
- * Writes a single "Release List" table, with one row for each release the data model knows.
+ * Writes a "Release List" table, with one row for each release the data model knows, followed by a
+ * "Release Summary" table with one row per data model giving its release count, how many of its
+ * releases are editable, and their names.
  * Releases are sorted with ReleasePathNameComparator before rows are written. Each row gives the
  * data model (the label "MDB" or the release's sub-path), then name, date, description, revision,
  * tool versions, MDB reference and extra dependencies.
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,26 +41,35 @@
             "Extra dm deps"));
         // Three width ratios are suggested for the nine header columns.
         output.suggestColumnSizes(toList((Double) 6.0, 3.0, 6.0));
-        showReleases(dataModel, output);
+        Release[] releases = getSortedReleases(dataModel);
+        showReleases(releases, output);
+        output.endTable();
+
+        output.startTable("Release Summary");
+        output.addHeaders(toList(
+            "Data Model",
+            "Releases",
+            "Editable Releases",
+            "Release Names"));
+        output.suggestColumnSizes(toList((Double) 6.0, 2.0, 2.0, 12.0));
+        showSummary(releases, output);
         output.endTable();
     }
 
-    private void showReleases(DataModel dataModel, TableOutput output) throws IOException {
+    private Release[] getSortedReleases(DataModel dataModel) {
         Release[] releases = dataModel.getReleases();
 
         // Sorting happens in place on the array that getReleases returns.
         Arrays.sort(releases, new ReleaseUtil.ReleasePathNameComparator());
+        return releases;
+    }
+
+    private void showReleases(Release[] releases, TableOutput output) throws IOException {
 
         for (Release release : releases) {
             // Nine values are added in header order, one per column.
             ArrayList<String> row = new ArrayList<String>();
-            String dm;
-            if (ReleaseUtil.isMdbRelease(release)) {
-                dm = "MDB";
-            } else {
-                dm = release.getSubPath();
-            }
-            row.add(dm);
+            row.add(getDataModelLabel(release));
             row.add(release.getName());
             row.add(release.getDate());
             row.add(StringUtils.trimToEmpty(release.getDescription()));
@@ -78,4 +92,42 @@
             output.addRow(row);
         }
     }
+
+    private void showSummary(Release[] releases, TableOutput output) throws IOException {
+        // Groups keep the order in which data models first appear in the sorted releases.
+        Map<String, List<Release>> groups = new LinkedHashMap<String, List<Release>>();
+        for (Release release : releases) {
+            String dm = getDataModelLabel(release);
+            List<Release> group = groups.get(dm);
+            if (group == null) {
+                group = new ArrayList<Release>();
+                groups.put(dm, group);
+            }
+            group.add(release);
+        }
+
+        for (Map.Entry<String, List<Release>> entry : groups.entrySet()) {
+            int editable = 0;
+            List<String> names = new ArrayList<String>();
+            for (Release release : entry.getValue()) {
+                if (ReleaseUtil.isEditableRelease(release)) {
+                    editable++;
+                }
+                names.add(release.getName());
+            }
+            ArrayList<String> row = new ArrayList<String>();
+            row.add(entry.getKey());
+            row.add(String.valueOf(entry.getValue().size()));
+            row.add(String.valueOf(editable));
+            row.add(StringUtils.join(names, ", "));
+            output.addRow(row);
+        }
+    }
+
+    private static String getDataModelLabel(Release release) {
+        if (ReleaseUtil.isMdbRelease(release)) {
+            return "MDB";
+        }
+        return release.getSubPath();
+    }
 }
